The submit handling in the code dialog repeats itself. The contact check spells out the same invalid-contact message three times, and the code check has separate branches for dialog types that behave identically. A change to one copy can easily miss the others. Each distinct outcome should be written once, with every message, delivery target and result staying exactly as it is today.

validatePhoneField has three guards in a row: null text, empty text, and text that neither Utils.validatePhone nor Utils.validateEmailAddress accepts. Each shows sets_device_version_dialog_error_contact_invalid and returns, so the method has one failure outcome written three times. validatePassField has the same trouble in its two switches on mType. In the null-text switch, pass with athos and changeUserCode show the same password-empty message from separate bodies, and keyboard and confirmCardCode do likewise with the card-number message. In the routing switch, deactivate repeats the onDialogEnd call of the group ending in oasis, and athos repeats the resendItemWithCode call of pass, including its false flag.

For the contact check I read the text once, treat null as an empty string, and join the conditions into one guard. The order inside that guard matters. TextUtils.isEmpty comes first, so the two validators are still not consulted for null or empty input, and I need not know how they treat an empty string. I could drop the emptiness test and trust the validators to reject it, but that would rest on code in Utils that I would have to check first.

For the switches, stacking case labels is enough, and the group of listener types in the routing switch is already written that way. A small toast helper would shorten the lines but leave the duplicate branches in place, which is the real problem. I also prefer not to move the messages or routes onto the enum constants: other fragments refer to those constants, and the type would then carry details that only this submit step needs.

With null text in validatePhoneField, the first guard fires today; afterwards str is "" and the joined guard shows the same message and returns. With "abc", assuming neither validator accepts it, the third guard fires today and the joined one does so afterwards. In the routing switch, an athos dialog holding "1234" calls resendItemWithCode("1234", false) both before and after, and a deactivate dialog holding "1234" hands "1234" to the listener both times. None of the cases I regroup falls through into another body, so their order carries no meaning. The deactivate message for null text differs from its neighbours and keeps its own branch, and keyboard stays apart in the routing switch.

Callers set an OnDialogEndListener for types such as changeUserCode, oasis and deactivate, so what reaches onDialogEnd has to stay the same string. A test should pin the route for each type: the listener for the five existing types plus deactivate, and a resend with false for pass and athos. It should also cover null, empty and malformed contact text, expecting the invalid-contact message each time and no call to the listener. No signature changes, and the comments beside these branches describe behaviour that still holds.

@@ -472,19 +472,11 @@
      * raw string and then the dialog closes.
      */
     private void validatePhoneField() {
-        if (mEdit.getText() == null) {
-            Toast.makeText(getActivity(), R.string.sets_device_version_dialog_error_contact_invalid, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String str = mEdit.getText().toString();
-
-        if (TextUtils.isEmpty(str)) {
-            Toast.makeText(getActivity(), R.string.sets_device_version_dialog_error_contact_invalid, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!Utils.validatePhone(str) && !Utils.validateEmailAddress(str)) {
+        CharSequence text = mEdit.getText();
+        String str = text == null ? "" : text.toString();
+
+        if (TextUtils.isEmpty(str)
+                || (!Utils.validatePhone(str) && !Utils.validateEmailAddress(str))) {
             Toast.makeText(getActivity(), R.string.sets_device_version_dialog_error_contact_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -505,8 +497,6 @@
             switch (mType) {
                 case pass:
                 case athos:
-                    Toast.makeText(getActivity(), R.string.devices_detail_dialog_accesscode_error_password_empty, Toast.LENGTH_SHORT).show();
-                    return;
                 case changeUserCode:
                     Toast.makeText(getActivity(), R.string.devices_detail_dialog_accesscode_error_password_empty, Toast.LENGTH_SHORT).show();
                     return;
@@ -514,8 +504,6 @@
                     Toast.makeText(getActivity(), R.string.sets_device_gd02_mastercode_dialog_error_code_not_specified, Toast.LENGTH_SHORT).show();
                     return;
                 case keyboard:
-                    Toast.makeText(getActivity(), R.string.devices_detail_dialog_accesscode_error_card_number_empty, Toast.LENGTH_SHORT).show();
-                    return;
                 case confirmCardCode:
                     Toast.makeText(getActivity(), R.string.devices_detail_dialog_accesscode_error_card_number_empty, Toast.LENGTH_SHORT).show();
                     return;
@@ -540,14 +528,10 @@
             case bypassPeripheryCardCode:
             case confirmCardCode:
             case oasis:
-                mListener.onDialogEnd(mEdit.getText().toString());
-                break;
-            case pass:
-                SegmentControlManagerOld.INSTANCE.resendItemWithCode(mEdit.getText().toString(), false);
-                break;
             case deactivate:
                 mListener.onDialogEnd(mEdit.getText().toString());
                 break;
+            case pass:
             case athos:
                 SegmentControlManagerOld.INSTANCE.resendItemWithCode(mEdit.getText().toString(), false);
                 break;
